Creating a PasteHelpContent with a kind that does not exist, such as 21 or -1, goes unnoticed today: the screen simply gets a cancel button wired to whatever action was passed. A wrong kind should be refused as soon as the object is created, with a message giving the bad value and the valid range. Kinds 0 to 20 must keep working exactly as now.

The constructor stores whatever int it receives, and the comment on the field says outright that anything outside 0 to 19 falls through to the default button. That default takes its label from ComposableLambdas.cancelLambda and attaches the stored onClick. A mistyped kind therefore gives no sign of trouble: the user sees a cancel label on a button that may run something quite different, and the developer gets no hint of where the wrong number came from.

Not every value that reaches the default is a mistake, though. The quiz screen builds its cancel button with kind 20 and onCancel, so 20 is a real kind that merely lacks a case of its own. If I made the default branch throw for everything it receives, I would break that dialog. The valid range has to be 0 to 20, and the comments should say that 20 is what the default serves.

I want the check in the constructor, not in invoke. The object is created in one place and composed later, so an exception raised during composition would point at the runtime calling back, probably far from the code that chose the number. Both fields are final and this constructor sets kind, so a check there is enough to keep other values out of the default branch. IllegalArgumentException fits a bad constructor argument, and the text should carry both the rejected value and the accepted range. The upper bound gets a named constant, used in the comparison and the message alike, so the two cannot disagree. Anyone adding a kind has to raise it; forgetting to do so fails loudly at construction. Raising it without adding a case would still land on the cancel button, which is why the constant's comment ties it to the switch.

Taking 21 as an example, construction succeeds at present and composing the object gives the cancel button. With the check, construction throws with "Unknown paste help kind 21, expected 0 to 20". The same happens for -1, with that value in the message. For 20, the comparison is false, the field is stored as before and the default branch still composes the cancel label. The action keeps its present treatment: it is stored without a null check, and I have no reason to alter that here.

A test should pin both edges: 0 and 20 construct, while -1 and 21 throw, with the offending number in the message. It is also worth checking that kind 20 still composes the cancel button. The one visible difference for callers is the exception on an out-of-range kind, so any remaining construction sites should be checked for numbers above 20; the ones I know of pass 2, 9, 11, 18, 19 and 20, all of which stay valid.

@@ -1,6 +1,6 @@
 /*
  * Composes one of several small pieces of UI, chosen by the stored kind, each wired to the same
- * stored click action. Kinds 0 to 11, 13 to 17, 19 and any unmatched value compose a text button
+ * stored click action. Kinds 0 to 11, 13 to 17, 19 and 20 compose a text button
  * whose label is a prebuilt ComposableLambda taken from another holder class. Kind 18 composes an
  * icon button instead. Kind 12 builds a padded layout node and places a screen header in it, whose
  * action slot is itself a PasteHelpContent of kind 11 sharing this onClick. Every branch begins
@@ -46,8 +46,14 @@
  */
 public final class PasteHelpContent implements Function2 {
     /**
-     * Branch selector read in invoke: 0 to 19 each have their own case, and any other int,
-     * negative ones included, falls through to the default button.
+     * Highest kind that invoke knows how to compose. Raise it together with the switch there when
+     * a new kind is added.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Branch selector read in invoke: 0 to 19 each have their own case, and 20 is served by the
+     * default button. The constructor lets no other value in.
      */
     public final int kind;
     /**
@@ -58,9 +64,15 @@
 
     /**
      * The action is stored without a null check and is only used later, when invoke composes a
-     * branch.
+     * branch. The kind is checked here rather than in invoke, so that a wrong value fails where it
+     * was chosen and not later during composition.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above LAST_KIND
      */
     public PasteHelpContent(int i, NoArgAction noArgAction) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown paste help kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.onClick = noArgAction;
     }
@@ -354,7 +366,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Reached by any kind not matched above, including values above 19 or below 0.
+                    // Reached by kind 20 only: the constructor rejects every other value that has
+                    // no case above.
                     ComposableLambda composableLambda = ComposableLambdas.cancelLambda;
                     ActionButton.textButton(this.onClick, null, false, null, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                 }
